When the sheet shows a Wi-Fi QR code, the network name and password are already pulled out of the content, but they only ever end up in the history entry. Someone who just wants to paste the password into a settings screen or a message has nowhere to get it. The copy button only puts the image on the clipboard. A long press on the copy button should copy the Wi-Fi password as plain text and confirm this with a short message. If there is no password, it should say so. Non-Wi-Fi codes should behave exactly as they do now.

Today `onViewCreated` checks `isWifiContent(contentText)`. When that holds, it calls `parseWifiFields`, which fills `ssid` and `password` through `TextExtractor.extractBetween`. It then sets `contentType` from `getContentTypeLabel`. The parsed fields feed only the history entry built in the worker thread. The copy card has just one click listener, and it puts a `ClipData.Item` holding `imageUri` on the clipboard. That only works once the background save has finished. So the password, which is the thing a person usually wants from a Wi-Fi code, never reaches the clipboard as text.

I want a long press on the copy card that copies the password. A long press keeps the existing tap behaviour intact, so people who rely on copying the image notice nothing. It also needs no new view in the layout, since only this class is changing.

Deciding when a sheet counts as Wi-Fi takes some care. `isWifiContent` only checks that the markers appear somewhere in the string. So a text code such as "see WIFI:S:a;P:b;;" gets its fields parsed, yet its label comes out as text. The history code already draws the line by comparing `contentType` with the wifi label, and I follow the same rule. I add a `boolean isWifiSheet` field, set right after `contentType` is computed as `contentType.equals(getString(R.string.wifi))`. The long-press listener returns false when that flag is unset. The press is then not consumed and nothing happens, so text, URL and other codes behave exactly as they do now. I did not key the flag off `isWifiContent` because it would then fire for text that merely mentions the markers. I also did not read `ssid` for null, because open networks without a "P:" field never get parsed at all.

The copying itself goes into a small `copyWifiPassword` method next to `parseWifiFields`, with a `hasWifiPassword` helper beside it. The helper treats a null or empty `password` as absent. Null happens whenever `isWifiContent` failed, for example "WIFI:T:nopass;S:Guest;;", which has no "P:". An empty string is probably what `extractBetween` gives for "P:;;", though its exact return for an empty match still has to be checked. So I guard against both. When a password exists, I build the clip with `ClipData.newPlainText("Wi-Fi password", password)`, set it through the same `ClipboardManager` lookup the tap listener uses, and show a short toast. When there is none, a toast says there is no Wi-Fi password to copy. This way a long press on a Wi-Fi sheet always gets a response.

The texts are literal strings, the same way the share chooser title "Share QR" is. That avoids depending on string resources this class does not own. They could move into resources later together with that title.

None of this waits on the worker thread. `ssid`, `password` and `contentType` are all set on the UI thread before `generateAndSaveQr` starts. So the long press works at once, even while the image is still being encoded or if saving it fails. That is a real gain over the tap, which does nothing until `imageUri` is set.

Some examples. For "WIFI:S:Home;P:abc;;" the label is wifi and `password` is "abc". Today a long press on the copy card does nothing. With the change, "abc" lands on the clipboard as plain text and a confirmation appears. For "WIFI:T:WPA;S:Home;P:a;b;H:true;;", which the tests already parse to "a;b", the long press copies "a;b". For "WIFI:T:nopass;S:Guest;;" the label is still wifi, but `password` stays null, so the user is told there is nothing to copy. For "https://example.org" the flag is false, the listener returns false, and the behaviour is the same as today.

A test should pin down `hasWifiPassword` for null, empty and non-empty values after `parseWifiFields`. Through the shown sheet, it should check that a long press on a Wi-Fi sheet leaves the password as plain text on the clipboard, and that a long press on a non-Wi-Fi sheet returns false and leaves the clipboard untouched. The existing `parseWifiFields` and `isWifiContent` assertions keep passing, since neither method changes.

@@ -41,6 +41,7 @@
     ImageView closeButton, qrImageView;
     CardView shareCard, copyCard;
     String contentText, ssid, password, contentType;
+    boolean isWifiSheet;
     Bitmap qrBitmap;
     Uri imageUri;
 
@@ -97,6 +98,8 @@
 
         //Get a string representation describing the type of QR string passed in
         contentType = getContentTypeLabel(contentText);
+        //Only a sheet labelled as wifi offers its password for copying
+        isWifiSheet = contentType.equals(getString(R.string.wifi));
 
         //All things being OK, generate a QR code to the contentText in a worker thread, then save
         generateAndSaveQr();
@@ -112,6 +115,19 @@
                     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(clipData);
                 }
+            }
+        });
+
+        //Copy button long-press logic: for a wifi QR code, copy the password as plain text
+        copyCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isWifiSheet) {
+                    // Not a wifi code, so the long press is left unhandled
+                    return false;
+                }
+                copyWifiPassword();
+                return true;
             }
         });
 
@@ -180,6 +196,25 @@
 
         ssid = TextExtractor.extractBetween(content, "S:", separatorAfterSsid);
         password = TextExtractor.extractBetween(content, passwordField, separatorAfterPassword);
+    }
+
+
+    //Copies the parsed wifi password to the clipboard as plain text, telling the user either way
+    void copyWifiPassword() {
+        if (!hasWifiPassword()) {
+            Toast.makeText(getActivity(), "No Wi-Fi password to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("Wi-Fi password", password);
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), "Wi-Fi password copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    //True when a non-empty password was parsed from the wifi content
+    boolean hasWifiPassword() {
+        return password != null && !password.isEmpty();
     }
 
 
